This wrapper picks between the test detail and overview scaffold content using a bare `kind` of 0 or 1. Each overloaded constructor has its own argument order, and they differ only in where `composeState` and the view model sit. Anyone building one of these has to remember which order belongs to which screen. `invoke` also repeats the same scope, composer and changed handling in both branches, and treats any value other than 0 as the overview.

I want the two variants named. Both should be buildable with one argument order, and an unknown kind should fail loudly instead of being sent to the overview.

Today the class stores an `int kind` that each constructor sets to a literal. The test detail constructor writes `kind = 0` and takes `(rowState, composeState, TestDetailViewModel, ...)`. The overview constructor writes `kind = 1` and takes `(rowState, OverviewViewModel, composeState, ...)`. `invoke` switches on `kind`. Case 0 casts `model` to `TestDetailViewModel` and calls `testDetailScaffoldContent`. The `default` branch casts `model` to `OverviewViewModel` and calls `overviewScaffoldContent`. After the `model` cast, both branches run the same three lines: cast `scopeObj` to `z_2`, cast `composerObj` to `p_2`, and unbox `changedObj`.

The awkward part for callers is the pair of constructors. They share a name and six of their seven parameter types. What tells them apart is the view model type, and the view model sits in a different slot in each. Someone wiring up both screens writes `composeState, model` for one and `model, composeState` for the other. Nothing in the names says why. If both middle arguments are null literals, both constructors are probably applicable and the call does not resolve at all.

I considered reordering one constructor so the two match. That would break every existing call site of that constructor, and the task is to keep current callers compiling. Instead I add two static factories, `forTestDetail` and `forOverview`. Both take `(rowState, composeState, model, navCallbacks, actions, flags, screenState)` in the same order and delegate to the existing constructors. For the overview, that means passing `model` before `composeState` to its constructor. The constructors stay public and unchanged in signature, so nothing that builds the object today needs to move. The factory name states the variant, which also removes the null-literal ambiguity.

For `kind` itself, I keep the public final int, since other code may read it. I add `KIND_TEST_DETAIL = 0` and `KIND_OVERVIEW = 1` as public constants. The constructors assign those constants instead of literals, so the stored values stay exactly 0 and 1. An enum would read better, but changing the field's type would break anything that reads `kind` as an int. The constants give the readability without that cost.

In `invoke`, I hoist the shared work above the switch: the `z_2` and `p_2` casts and the unboxing of `changed`, along with the existing remark that a null `changed` throws NullPointerException. Each case then only casts `model` inline and makes its call. The overview case keeps the comment about its reversed argument order, because that order still applies to `overviewScaffoldContent`.

The switch becomes `case KIND_TEST_DETAIL`, `case KIND_OVERVIEW`, and a `default` that throws IllegalStateException naming the kind. Today any kind other than 0 silently goes to the overview. Since `kind` is final and only the two constructors set it, no live object can hold another value. The new default is therefore unreachable today, and observable behaviour for valid objects does not change. It protects against a future third constructor that forgets to add its own case.

One small ordering difference comes from the hoist. Previously the `model` cast ran before the scope cast; now the scope, composer and changed conversions run first. The `model` cast cannot fail for an object built by either constructor, so the order only matters when a caller passes a wrong scope or composer. That case throws ClassCastException now and still does, just from a different line. A null `changedObj` still throws NullPointerException before any scaffold call.

Two examples show the routing. `forTestDetail(rs, cs, tdm, nav, act, 6, ss)` builds an object with `kind == 0`. Its `invoke(scope, composer, 3)` calls `testDetailScaffoldContent(rs, cs, tdm, nav, act, 6, ss, scope, composer, 3)`, the same call that `new TestDetailScreenFunction(rs, cs, tdm, nav, act, 6, ss)` produces today. `forOverview(rs, cs, ovm, nav, act, 6, ss)` builds an object with `kind == 1`. Its `invoke(scope, composer, 3)` calls `overviewScaffoldContent(rs, ovm, cs, nav, act, 6, ss, scope, composer, 3)`, identical to `new TestDetailScreenFunction(rs, ovm, cs, nav, act, 6, ss)`. `flags` still passes through untouched in both.

The comments need updating. The header says the constructors give 0 and 1, so it should name the constants and mention the factories' shared order. The overview constructor's doc says kind is fixed at 1, and the test detail doc says 0. Both should refer to the constants, which keep the same values.

A test should cover four things. Each factory yields the expected `kind`. `invoke` on each forwards its arguments in the target's own order; in particular, the overview factory must not swap `composeState` and the view model a second time. A null `changedObj` still throws NullPointerException. An object built through the old constructors behaves exactly like one built through the matching factory.

@@ -1,10 +1,12 @@
 /*
  * Wraps the scaffold content of either the test detail screen or the overview screen as a
  * three-argument content function. kind is final and each constructor fixes it from the view model
- * type it accepts: TestDetailViewModel gives 0 and OverviewViewModel gives 1. The cast in invoke
- * therefore matches the stored model. invoke casts scope to z_2 and composer to p_2, unboxes
- * changed, and passes the seven captured values and those three on. The two targets take
- * composeState and the view model in opposite order, and each branch follows its own target.
+ * type it accepts: TestDetailViewModel gives KIND_TEST_DETAIL (0) and OverviewViewModel gives
+ * KIND_OVERVIEW (1). The cast in invoke therefore matches the stored model. invoke casts scope to
+ * z_2 and composer to p_2, unboxes changed, and passes the seven captured values and those three
+ * on. The two targets take composeState and the view model in opposite order, and each branch
+ * follows its own target. forTestDetail and forOverview build each variant with one shared
+ * parameter order, so callers need not remember which constructor swaps the two.
  */
 package uk.co.lorvinix.android.ui.actuator_tests.details;
 
@@ -28,6 +30,15 @@
 import uk.co.lorvinix.android.ui.actuator_tests.overview.OverviewViewModel;
 
 public final class TestDetailScreenFunction implements Function3 {
+    /**
+     * kind value of the test detail variant, routed to testDetailScaffoldContent.
+     */
+    public static final int KIND_TEST_DETAIL = 0;
+    /**
+     * kind value of the overview variant, routed to overviewScaffoldContent.
+     */
+    public static final int KIND_OVERVIEW = 1;
+
     public final int kind;
     public final s_2 rowState;
     public final p1_2 composeState;
@@ -41,10 +52,19 @@
     public final n0_2 screenState;
 
     /**
-     * Test detail variant: takes composeState before the view model and fixes kind at 0.
+     * Builds the test detail variant. Arguments follow the same order as forOverview: composeState
+     * first, then the view model.
+     */
+    public static TestDetailScreenFunction forTestDetail(s_2 rowState, p1_2 composeState, TestDetailViewModel model, C_2 navCallbacks, A0_2 actions, int flags, n0_2 screenState) {
+        return new TestDetailScreenFunction(rowState, composeState, model, navCallbacks, actions, flags, screenState);
+    }
+
+    /**
+     * Test detail variant: takes composeState before the view model and fixes kind at
+     * KIND_TEST_DETAIL.
      */
     public TestDetailScreenFunction(s_2 rowState, p1_2 composeState, TestDetailViewModel model, C_2 navCallbacks, A0_2 actions, int flags, n0_2 screenState) {
-        kind = 0;
+        kind = KIND_TEST_DETAIL;
         this.rowState = rowState;
         this.composeState = composeState;
         this.model = model;
@@ -56,35 +76,28 @@
 
     @Override
     public final Object invoke(Object scopeObj, Object composerObj, Object changedObj) {
+        z_2 itemScope = (z_2) scopeObj;
+        p_2 composer = (p_2) composerObj;
+        // A null changed throws NullPointerException on unboxing.
+        int changed = (Integer) changedObj;
         switch (kind) {
-            case 0:
-                {
-                    TestDetailViewModel viewModel = (TestDetailViewModel) model;
-                    z_2 itemScope = (z_2) scopeObj;
-                    p_2 composer = (p_2) composerObj;
-                    // A null changed throws NullPointerException on unboxing.
-                    int changed = (Integer) changedObj;
-                    return TestDetailScreenKt.testDetailScaffoldContent(rowState, composeState, viewModel, navCallbacks, actions, flags, screenState, itemScope, composer, changed);
-                }
+            case KIND_TEST_DETAIL:
+                return TestDetailScreenKt.testDetailScaffoldContent(rowState, composeState, (TestDetailViewModel) model, navCallbacks, actions, flags, screenState, itemScope, composer, changed);
+            case KIND_OVERVIEW:
+                // overviewScaffoldContent takes the view model before composeState, the
+                // reverse of testDetailScaffoldContent.
+                return OverviewScreenKt.overviewScaffoldContent(rowState, (OverviewViewModel) model, composeState, navCallbacks, actions, flags, screenState, itemScope, composer, changed);
             default:
-                {
-                    OverviewViewModel viewModel = (OverviewViewModel) model;
-                    z_2 itemScope = (z_2) scopeObj;
-                    p_2 composer = (p_2) composerObj;
-                    int changed = (Integer) changedObj;
-                    // overviewScaffoldContent takes the view model before composeState, the
-                    // reverse of testDetailScaffoldContent.
-                    return OverviewScreenKt.overviewScaffoldContent(rowState, viewModel, composeState, navCallbacks, actions, flags, screenState, itemScope, composer, changed);
-                }
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 
     /**
      * Overview variant: the view model comes before composeState in the parameter list, and kind
-     * is fixed at 1.
+     * is fixed at KIND_OVERVIEW.
      */
     public TestDetailScreenFunction(s_2 rowState, OverviewViewModel model, p1_2 composeState, C_2 navCallbacks, A0_2 actions, int flags, n0_2 screenState) {
-        kind = 1;
+        kind = KIND_OVERVIEW;
         this.rowState = rowState;
         this.model = model;
         this.composeState = composeState;
@@ -93,4 +106,12 @@
         this.flags = flags;
         this.screenState = screenState;
     }
+
+    /**
+     * Builds the overview variant. Arguments follow the same order as forTestDetail: composeState
+     * first, then the view model, unlike the overview constructor.
+     */
+    public static TestDetailScreenFunction forOverview(s_2 rowState, p1_2 composeState, OverviewViewModel model, C_2 navCallbacks, A0_2 actions, int flags, n0_2 screenState) {
+        return new TestDetailScreenFunction(rowState, model, composeState, navCallbacks, actions, flags, screenState);
+    }
 }
